Tapping a row in the top news block always opens the detail page. A screen that hosts the block has no say in this: it cannot show the item in its own place, ask the user something first, or ignore the tap. Let a hosting screen be told about a tapped row and its news item, and decide whether the usual page still opens. A screen that takes over a tap should also be able to open that same page later, with the same contents. Screens that ask for nothing must see no difference.

The row handler in the top news block does two jobs at once. It finds the NewsData behind the tapped row through adapter.getItem, then builds an Intent for NewsDetailActivity, fills in five extras and starts it. Nothing sits between the two, so a row tap and opening the detail page are the same event. The header comment describes it that way too.

That is awkward for a view meant to be placed inside other screens. A host that wants to show the article in a side pane, or confirm something with the user first, has no place to step in. It could reach the inner list and set its own item click listener, but that would replace this one wholesale, and the host would then have to look up the item and copy the extras itself.

I want a hook at the point where the item is known but the page has not been opened. A small nested interface, OnNewsClickListener, with one method that receives the row view and the NewsData, covers that. It returns a boolean: true means the host has dealt with the tap and the page stays closed, false means the block carries on as usual. This is the same convention Android uses for long clicks and touch events, so it should need little explaining.

I considered a plain on/off switch that stops the page from opening. It would cover the host that wants to ignore taps, but not the one that wants to do something with the item, and it could not decide item by item. I also considered a void callback that replaces the default entirely once set. That forces every host that only cares about some items to rebuild the Intent for the rest. The boolean answer handles all of these with one method.

A host that returns true may still want the normal page a moment later, for instance after the user agrees to a prompt. The Intent code therefore moves out of the handler into a method of its own, openDetail, and I make it public. The extras then live in one place, and a page opened later by the host carries exactly what a direct tap would have sent: the fixed title, plus url, id, share_title and share_pic taken from the item. If I kept the method private, such a host would have to duplicate those keys, and the copies could drift apart.

Take a tapped item whose title is "Rain" and whose pic is "rain.png". Today the handler starts NewsDetailActivity with share_title "Rain" and share_pic "rain.png", whatever the host would like. With no listener set, the null check sends the same item straight to openDetail, which puts the same extras in the same order and starts the same activity. A listener that returns false gives that result too, after it has seen the item. A listener that returns true gets the row view and the "Rain" item, and no activity starts unless the host calls openDetail with it.

The listener is a field of the view, not something handed to the adapter. The list can be refreshed through onStrings, which calls updateAdapter, and a host should not have to register again after every refresh. The handler reads the field at the moment of the tap, so setting, replacing or clearing the listener takes effect on the next tap. Passing null to the setter restores the default behaviour.

The field starts out as null, so existing screens keep what they have without touching their code. The item lookup by row id stays ahead of the question to the host, so the host sees the same item the page would have shown. I add no check for a null item: the present handler reads data.url directly and openDetail does the same, so hosts are expected to pass on an item they were given.

Two comments need care. The header says that a tap opens the detail page, which is no longer the whole story once a host can take the tap, so it gains the exception. The comment beside the extras speaks of the tapped item, while openDetail may now be called well after the tap, so it should speak of the given item instead. The doc on the interface method has to spell out what true and false mean, because that is the one thing a host can easily get backwards.

A test should pin down four cases by clicking a row and looking at the next started activity. With no listener, the detail page starts with all five extras. With a listener returning false, it starts with the same extras and the listener has received that row's item. With a listener returning true, nothing starts. Calling openDetail afterwards with the received item starts the page with extras equal to those of the first case. Clearing the listener with null and tapping again is worth adding as well.

@@ -3,7 +3,8 @@
  * item layouts. While attached, the view is registered as a listener on that manager. Each
  * notification rebuilds the adapter from the current display list and hides the whole block when
  * the manager reports no items. Tapping a row opens NewsDetailActivity with the item's url, id,
- * title and picture as extras.
+ * title and picture as extras, unless the hosting screen has set an OnNewsClickListener that
+ * handles the tap itself.
  */
 package com.evlato.liuda.ui.customUI.layouts;
 
@@ -30,6 +31,19 @@
     private final Context context;
     private ExpandableHeightListView listView;
     private NewsTopShowListAdapter adapter;
+    // Asked about every row tap. While it is null, each tap opens the detail page.
+    private OnNewsClickListener onNewsClickListener;
+
+    /** Lets the screen hosting this block handle a row tap itself. */
+    public interface OnNewsClickListener {
+        /**
+         * Called with the tapped row and its news item, before the detail page opens.
+         *
+         * @return true if the tap is handled and the detail page must stay closed, false to let
+         * it open as usual
+         */
+        boolean onNewsClick(View view, NewsData data);
+    }
 
     public NewsTopShow(Context context) {
         super(context);
@@ -50,6 +64,14 @@
                 LayoutParams.WRAP_CONTENT));
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. With null, the default, every
+     * tap opens the detail page.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
     }
 
     private void updateAdapter() {
@@ -81,15 +103,11 @@
 
                 // The row id, cast to int, is the index passed to getItem.
                 NewsData data = (NewsData) adapter.getItem((int) id);
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                // The title extra is the fixed string WEIQ. The url, id, share_title and share_pic
-                // extras come from the tapped item.
-                intent.putExtra("title", "WEIQ");
-                intent.putExtra("url", data.url);
-                intent.putExtra("id", data.id);
-                intent.putExtra("share_title", data.title);
-                intent.putExtra("share_pic", data.pic);
-                context.startActivity(intent);
+                // The hosting screen decides first. The page opens here only if it declines.
+                if (onNewsClickListener == null
+                        || !onNewsClickListener.onNewsClick(view, data)) {
+                    openDetail(data);
+                }
             }
         });
     }
@@ -109,6 +127,22 @@
         NewsTopShowManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Opens the detail page for a news item, just as a row tap does by default. A host that
+     * handled the tap itself can call this later to open the same page.
+     */
+    public void openDetail(NewsData data) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        // The title extra is the fixed string WEIQ. The url, id, share_title and share_pic
+        // extras come from the given item.
+        intent.putExtra("title", "WEIQ");
+        intent.putExtra("url", data.url);
+        intent.putExtra("id", data.id);
+        intent.putExtra("share_title", data.title);
+        intent.putExtra("share_pic", data.pic);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onStrings(String... values) {
         // The values are ignored, so any notification rebuilds the list. An item count of 0 then
